The weight history list crashes as soon as it binds an entry whose BMI text is not a plain number. An empty value, a missing value, or a value written with a decimal comma such as "21,7" makes the bind throw. One odd record coming back from the device or server should not take down the whole screen.

Entries with a readable BMI should keep exactly today's colours and icons. A comma decimal separator should be read as a decimal point. Anything that still cannot be read as a finite number should appear in the layout's own neutral style.

When onBindViewHolder binds an entry row, it first puts the getBmi() text into tv_freb. Then it passes that same text straight to Double.parseDouble and picks a style from the result. Above 23.9 the weight and BMI texts turn red and both icons use the high drawable. Below 18.5 they turn orange and both icons use the low drawable. Anything else restores the colours and visibility the holder captured when it was created. The comment above the type check already admits the weakness: the text must parse as a number, or the bind throws NumberFormatException.

That exception is not caught anywhere in the adapter, so one bad record brings down the RecyclerView layout pass and the screen with it. Several ordinary values trigger it. An empty string throws NumberFormatException. A null BMI throws NullPointerException from parseDouble. A value formatted in a locale that uses a decimal comma, like "21,7", also throws, because parseDouble accepts only a dot. Those strings probably come from measurement records built elsewhere, so the adapter cannot count on them being clean. It is also the last place where a bad value can be absorbed without the user noticing anything worse than a neutral row.

Two quieter cases are handled by accident rather than by design. parseDouble accepts "NaN", and since NaN > 23.9 and NaN < 18.5 are both false, such a row falls into the restore branch. It accepts "Infinity" too, which lands in the red branch and gets high icons for a value that is not a BMI at all.

I want the decision "which style does this BMI get" made in one place that never throws, and applying the style made in another place. For the decision I add a small enum with four levels: HIGH, LOW, NORMAL and UNKNOWN. HIGH and LOW carry the colour string and drawable they use today, "#FA6979" with newplc_type_high and "#FDA060" with newplc_type_blow. NORMAL and UNKNOWN carry no colour, and that means "restore the layout defaults". A static classifyBmi method turns the raw text into a level. A private applyBmiLevel method does the work on the holder's views. The bind then becomes a single call that feeds one into the other.

I considered simply wrapping the existing parseDouble in a try/catch inside onBindViewHolder and falling through to the restore branch on failure. That fixes the crash, but it leaves the thresholds, colours and drawables buried in a long bind method. It also puts the parsing in a spot where it cannot be tested without inflating a view. Keeping classifyBmi static, package-private and free of Android view calls means a plain JVM test can pin every boundary. The enum refers only to R.drawable ints, and Color.parseColor is called in applyBmiLevel rather than in the enum constructor, so loading the enum in a unit test does not touch the Android framework stubs.

The thresholds move into two named constants, 23.9 and 18.5. The comparisons stay exactly as they are: strictly greater than 23.9 is high, strictly less than 18.5 is low. So 24.0 is still high, 18.4 is still low, and 18.5 and 23.9 themselves are still normal. A value like 23.95 stays high, just as it is today, because only the ">" test decides it.

Inside classifyBmi, a null text returns UNKNOWN straight away. Otherwise the text is trimmed and every comma is replaced by a dot. An empty result is UNKNOWN. Then parseDouble runs inside a try that turns NumberFormatException into UNKNOWN. A parsed NaN or infinity is also UNKNOWN. Only a finite number reaches the band comparisons.

The comma replacement is deliberately simple. It helps the single-separator case, which is the one a BMI display string would realistically have. A text with thousands grouping such as "1,234.5" would become "1.234.5", which fails to parse and is treated as UNKNOWN. That is safe, and a BMI never has four integer digits anyway.

applyBmiLevel reproduces the current branches faithfully. For a coloured level it parses the colour once and sets it on both tv_fre and tv_freb. It gives both img_high and img_blow the same background resource and makes both visible, which keeps the current guarantee that a row never mixes a high icon with a low one. For NORMAL and UNKNOWN it restores freColors, frebColors, imgHighVis and imgBlowVis, the values HoldItem records before any bind. That restore is what keeps a recycled holder from carrying red text over from a previous 24.5 row. Unknown values now get the same protection, which matters because a recycled holder could otherwise reach an unreadable row while still coloured from its last bind.

Some comments change with this. The file header says the BMI is parsed from the shown string and that only the middle band restores defaults; it should now mention the comma and the unreadable case. The comment above the type check says the bind throws on a non-numeric BMI, which will no longer be true. The comment on the saved defaults in WatchRecordViewHold should say they are also used for unreadable values. The comment above the colouring, which gives the examples 24.0 and 18.4, stays accurate and only gains a sentence about unreadable text.

Nothing a caller sees changes. The constructor, setOnClickListener, the OnClickListener interface and the view types stay the same. HeiHisActivity still builds the adapter with the activity and its list and registers its listener the same way. The displayed BMI text is still exactly getBmi(), so "21,7" is shown as "21,7" and only classified as 21.7.

Two examples make the difference concrete. "24.5" today parses to 24.5, which is above 23.9, so the row turns red with high icons. Under the new lines classifyBmi returns HIGH and applyBmiLevel sets the same colour and drawable, so the result is identical. "21,7" today throws NumberFormatException during the bind. Under the new lines it becomes 21.7 and is classified NORMAL, so the row shows the layout's own colours. An empty string today throws; now it is UNKNOWN and shows neutrally. "Infinity" is the one visible change for a readable-but-absurd value: today it is painted red, and now it is neutral.

A test of classifyBmi should cover "24.0" as HIGH, "23.9" and "18.5" as NORMAL, and "18.4" as LOW. It should check that "21,7" is NORMAL and " 25 " is HIGH. It should check that null, "", "abc", "NaN" and "Infinity" are all UNKNOWN. A view-level test could bind a holder to a high row and then to an unreadable row, and check that the text colours and icon visibility match what the holder captured at creation.

@@ -3,9 +3,11 @@
  * getItemViewType chooses the header layout when isDay() is true, onCreateViewHolder builds the
  * matching HoldTitle or HoldItem, and onBindViewHolder fills in either the day text or the time
  * and the getWei(), getCon() and getBmi() texts. Entry rows are also coloured and given icons
- * according to the BMI, which is parsed from the same string that is shown. When a HoldItem is
- * created it records the layout's own text colours and icon visibility, and binding restores them
- * for a BMI in the middle band. This way a recycled row drops any colour left over from an earlier
+ * according to the BMI, which is read from the same string that is shown; a comma is accepted as
+ * the decimal separator, and a BMI that is empty or not a finite number is styled like a normal one
+ * instead of failing the bind. When a HoldItem is created it records the layout's own text colours
+ * and icon visibility, and binding restores them for a BMI in the middle band or an unreadable one.
+ * This way a recycled row drops any colour left over from an earlier
  * high or low entry. Taps on an entry row go to OnClickListener.setOnClick.
  */
 package io.dcloud.H52F0AEB7.adapter;
@@ -38,6 +40,12 @@
      */
     private static final int VIEW_TYPE_TITLE = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * BMI band limits. A value strictly above BMI_HIGH_ABOVE is high and a value strictly below
+     * BMI_LOW_BELOW is low; everything from BMI_LOW_BELOW through BMI_HIGH_ABOVE is normal.
+     */
+    private static final double BMI_HIGH_ABOVE = 23.9;
+    private static final double BMI_LOW_BELOW = 18.5;
     private List<TemHisBean> list;
     public OnClickListener onClickListener;
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -93,54 +101,81 @@
             watchRecordViewhold.tv_fre.setText(responseHealthData.getWei());
             watchRecordViewhold.tv_tit.setText(responseHealthData.getCon());
             watchRecordViewhold.tv_freb.setText(responseHealthData.getBmi());
-            // bt_vi is shown only when getType() is exactly the string "1". The getBmi() text must
-            // parse as a number for the colouring below, or Double.parseDouble throws
-            // NumberFormatException.
+            // bt_vi is shown only when getType() is exactly the string "1". The getBmi() text is
+            // classified below; an empty or unreadable value leaves the row in the layout's own
+            // style rather than failing the bind.
             if (responseHealthData.getType().equals("1")) {
                 watchRecordViewhold.bt_vi.setVisibility(View.VISIBLE);
             } else {
                 watchRecordViewhold.bt_vi.setVisibility(View.GONE);
             }
             //BMI
-            double health = Double.parseDouble(responseHealthData.getBmi());
-
             // Above 23.9, weight and BMI turn red and both icons use the high drawable. Below 18.5
             // they turn orange and use the low drawable. For example, 24.0 counts as high and 18.4
             // as low. Values from 18.5 through 23.9 get back the layout's own colour and icon
-            // visibility.
-            if (health > 23.9) {
-                //BMI 高
-                watchRecordViewhold.tv_fre.setTextColor(Color.parseColor("#FA6979"));
-                // Weight and BMI texts both get the same colour, so the two always signal one
-                // state together.
-                watchRecordViewhold.tv_freb.setTextColor(Color.parseColor("#FA6979"));
-                // In each coloured branch both icons get the same drawable and are made visible,
-                // so a row never shows a high icon beside a low one.
-                watchRecordViewhold.img_high.setBackgroundResource(R.drawable.newplc_type_high);
-                watchRecordViewhold.img_blow.setBackgroundResource(R.drawable.newplc_type_high);
-                watchRecordViewhold.img_high.setVisibility(View.VISIBLE);
-                watchRecordViewhold.img_blow.setVisibility(View.VISIBLE);
-            } else if (health < 18.5) {
-                //BMI 低
-                watchRecordViewhold.tv_fre.setTextColor(Color.parseColor("#FDA060"));
-                watchRecordViewhold.tv_freb.setTextColor(Color.parseColor("#FDA060"));
-                watchRecordViewhold.img_high.setBackgroundResource(R.drawable.newplc_type_blow);
-                watchRecordViewhold.img_blow.setBackgroundResource(R.drawable.newplc_type_blow);
-                watchRecordViewhold.img_high.setVisibility(View.VISIBLE);
-                watchRecordViewhold.img_blow.setVisibility(View.VISIBLE);
-            } else {
-                // Restores the values saved when the holder was built. Without this, a holder
-                // reused from a row with BMI 24.5 would keep red text and visible icons when bound
-                // to a row with 21.0.
-                watchRecordViewhold.tv_fre.setTextColor(watchRecordViewhold.freColors);
-                watchRecordViewhold.tv_freb.setTextColor(watchRecordViewhold.frebColors);
-                watchRecordViewhold.img_high.setVisibility(watchRecordViewhold.imgHighVis);
-                watchRecordViewhold.img_blow.setVisibility(watchRecordViewhold.imgBlowVis);
-            }
+            // visibility, and so does any text that does not read as a finite number.
+            applyBmiLevel(watchRecordViewhold, classifyBmi(responseHealthData.getBmi()));
 
         } else {
             watchRecordViewhold.recordDailyTitle.setText(responseHealthData.getDay());
         }
+    }
+
+    /**
+     * Styles the weight and BMI texts and both icons of an entry row for the given level.
+     */
+    private void applyBmiLevel(WatchRecordViewHold hold, BmiLevel level) {
+        if (level.isMarked()) {
+            int color = Color.parseColor(level.color);
+            // Weight and BMI texts both get the same colour, so the two always signal one
+            // state together.
+            hold.tv_fre.setTextColor(color);
+            hold.tv_freb.setTextColor(color);
+            // Both icons get the same drawable and are made visible, so a row never shows a
+            // high icon beside a low one.
+            hold.img_high.setBackgroundResource(level.drawable);
+            hold.img_blow.setBackgroundResource(level.drawable);
+            hold.img_high.setVisibility(View.VISIBLE);
+            hold.img_blow.setVisibility(View.VISIBLE);
+        } else {
+            // Restores the values saved when the holder was built. Without this, a holder
+            // reused from a row with BMI 24.5 would keep red text and visible icons when bound
+            // to a row with 21.0 or with an unreadable BMI.
+            hold.tv_fre.setTextColor(hold.freColors);
+            hold.tv_freb.setTextColor(hold.frebColors);
+            hold.img_high.setVisibility(hold.imgHighVis);
+            hold.img_blow.setVisibility(hold.imgBlowVis);
+        }
+    }
+
+    /**
+     * Reads a BMI text and returns its band. Surrounding spaces are ignored and a comma is taken
+     * as the decimal separator, so "21,7" reads as 21.7. Null, empty, non-numeric, NaN and
+     * infinite values give UNKNOWN. Never throws.
+     */
+    static BmiLevel classifyBmi(String bmi) {
+        if (bmi == null) {
+            return BmiLevel.UNKNOWN;
+        }
+        String text = bmi.trim().replace(',', '.');
+        if (text.length() == 0) {
+            return BmiLevel.UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return BmiLevel.UNKNOWN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BmiLevel.UNKNOWN;
+        }
+        if (value > BMI_HIGH_ABOVE) {
+            return BmiLevel.HIGH;
+        } else if (value < BMI_LOW_BELOW) {
+            return BmiLevel.LOW;
+        }
+        return BmiLevel.NORMAL;
     }
 
     @Override
@@ -154,8 +189,8 @@
         ImageView img_high,img_blow;
         LinearLayout ly_all;
         /**
-         * Layout defaults kept per holder so that the middle BMI band can undo colours and
-         * visibility set while binding an earlier row.
+         * Layout defaults kept per holder so that the middle BMI band, and any BMI that cannot be
+         * read, can undo colours and visibility set while binding an earlier row.
          */
         ColorStateList freColors, frebColors;
         int imgHighVis, imgBlowVis;
@@ -199,6 +234,32 @@
         }
     }
 
+    /**
+     * How an entry row is styled for its BMI. HIGH and LOW carry the text colour and the icon
+     * drawable used for both icons; NORMAL and UNKNOWN carry neither and keep the layout's own
+     * style.
+     */
+    enum BmiLevel {
+        //BMI 高
+        HIGH("#FA6979", R.drawable.newplc_type_high),
+        //BMI 低
+        LOW("#FDA060", R.drawable.newplc_type_blow),
+        NORMAL(null, 0),
+        UNKNOWN(null, 0);
+
+        final String color;
+        final int drawable;
+
+        BmiLevel(String color, int drawable) {
+            this.color = color;
+            this.drawable = drawable;
+        }
+
+        boolean isMarked() {
+            return color != null;
+        }
+    }
+
     public interface OnClickListener {
         //监听动态按钮的监听事件
         void setOnClick(View view, int position);
